A sync item is identified by its work item UUID together with its stream UUID, but the two can only be changed one at a time. Code that moves an item to a new work item and stream has to call two setters. An adapter listening to the item is told about the first change while the other UUID still holds its old value, so it briefly sees a pairing that never existed. Callers need a way to set both UUIDs, or clear both, so that listeners are notified only after both values are in place. The single setters must keep notifying exactly as they do now.

Today `setWorkItemUUID` and `setStreamUUID` each do three things in a row. They store the new value, raise their bit in `ALL_FLAGS`, and, when `eNotificationRequired()` is true, call `eNotify` with an `ENotificationImpl` that carries the old value, the new value and whether the flag flipped. `unsetWorkItemUUID` and `unsetStreamUUID` follow the same shape with the default value and `Notification.UNSET`. Because each notification goes out inside its own setter, nothing lets a caller change both attributes before any listener runs.

These two UUIDs are the identity of the item: which work item and which stream it synchronises. Take an item holding work item W0 and stream S0, and a caller that wants W1 and S1. It calls `setWorkItemUUID(W1)` and then `setStreamUUID(S1)`. The first notification fires while the item holds W1 and S0. An adapter that reacts by reading `getStreamUUID()` gets S0, and if it indexes the item by the pair it records (W1, S0), a combination nobody asked for. Only the second notification brings the item to (W1, S1). Clearing both has the same problem in reverse: after `unsetWorkItemUUID()` the adapter sees the default work item still paired with S0.

EMF already has the standard tool for this, and the containment lists in this class already use it. `eInverseRemove` returns a `NotificationChain` from `basicRemove` so that the caller decides when to dispatch. I follow the same idea for the attributes. I split each setter and unsetter into a protected basic form and the public method. The basic form changes the field and the flag, appends its notification to a chain passed in (or starts one if the chain is null), and returns the chain without dispatching. The public setter calls its basic form with null and dispatches what comes back. A new public method for the pair calls both basic forms, threading the chain from the first into the second, and dispatches once at the end. A matching method clears both UUIDs the same way.

A simpler option would be a flag that holds back notifications while a combined setter runs, then sends them by hand. That duplicates the notification-building code and adds state to the object that would have to be reset on every path. Another option is to let the combined method assign the fields directly and build the notifications inline. That would be a third copy of the old-value and old-flag bookkeeping, which is the subtle part: the old flag must be read before the bit is raised. The chain approach keeps that bookkeeping in exactly one place per attribute, and the public setters become thin wrappers.

The single setters must behave exactly as before. Each basic form builds the same `ENotificationImpl` with the same arguments the old code passed to `eNotify`: the same event type, the feature ID with `EOFFSET_CORRECTION` added, the same old and new values and the same flag expression. Dispatching a one-element chain hands that notification to this object's `eNotify`, which is what the old code did directly. When no adapters are listening, `eNotificationRequired()` is false and no notification is created. The chain stays null, the setter's null check skips dispatch, and the cost stays what it was.

Chaining works by making the first `ENotificationImpl` the head of the chain and calling `add` for the second. The notification classes in EMF try to merge an added notification into an existing one. As far as I know they only do that when notifier and feature match, so a work item notification and a stream notification should stay separate and go out in the order they were added: work item first, then stream. That ordering is worth documenting on the new methods because adapters may depend on it.

Working through the example with the new lines: the item holds W0 and S0 with neither flag set, and an adapter is attached. The combined setter called with W1 and S1 first runs the work item basic form. That stores W1, reads the old flag as false, raises bit 11, and starts a chain with a SET notification (old W0, new W1, flag-flipped true). The stream basic form then stores S1, reads its flag as false, raises bit 12, and adds a SET notification (old S0, new S1, flag-flipped true). Only then does dispatch run. When the adapter receives the first notification, `getStreamUUID()` already returns S1. `ALL_FLAGS` ends at 2048 | 4096, the same value two separate setter calls would give.

For clearing, start from an item with both set, `ALL_FLAGS` holding 6144. The combined unset restores both defaults, clears both bits so the flags go back to 0, and queues two UNSET notifications whose last argument is true because both attributes were set. The adapter receives them only after both fields hold their defaults. If only the work item had been set, the stream notification's last argument would be false, exactly as a lone `unsetStreamUUID()` reports today.

A null passed for either UUID is stored as it is, as the single setters already allow. The combined setter marks both attributes set even when a value equals the default. Whether each attribute counts as set still comes only from its flag, so `isSetWorkItemUUID`, `isSetStreamUUID`, `eIsSet` and `toString` need no change.

`eSet` and `eUnset` keep routing single features to the public single setters. The reflective API has no notion of setting two features at once, and routing through the basic forms there would gain nothing. The new public methods live on the implementation class. `PdpmodelFactoryImpl` builds the item with `new SyncItemImpl()` and keeps doing so, and its existing use compiles unchanged. Adding the methods to the `SyncItem` interface would reach into other files, so code that wants the combined form through the interface has to wait for that. I leave the interface alone for now.

The basic forms are protected and not public. Calling one without dispatching its result would silently lose a notification, so only code that understands the chain contract should use them. That is narrower than the public visibility EMF conventionally gives `basicSet` helpers. Their names follow the EMF convention, so a subclass author will recognise the contract.

The class header comment currently says the UUID setters and unsetters send an EMF notification themselves. After this change that is true only of the public forms, and the combined operations are new, so the header needs updating to describe both. The doc comments on the setters move with the bookkeeping: the explanation of reading the old flag before raising the bit now belongs on the basic form, and the public setter's comment describes only the dispatch.

A test should attach an adapter that records each notification together with the values of `getWorkItemUUID()` and `getStreamUUID()` at the moment it arrives. After the combined setter, both recorded notifications should show the final pair, in work item then stream order, with the expected old values, new values and flipped flags. A second test should confirm that the single setters still deliver exactly one notification, with unchanged arguments, and that with no adapter attached the combined calls change the fields and flags without error. A third should check the combined unset from a partly set state, where the two last arguments differ.

@@ -2,7 +2,9 @@
  * Implements a repository item that holds two UUID attributes and two containment lists, giving
  * each typed accessor a reflective EMF counterpart. The UUID setters and unsetters record in the
  * shared ALL_FLAGS bitmask whether the attribute is set. They then send an EMF notification
- * carrying the old value, the new value and whether the set state flipped. The lists are created
+ * carrying the old value, the new value and whether the set state flipped. Both UUIDs can also be
+ * set or unset together, in which case both fields change before either notification is sent.
+ * The lists are created
  * on first access and track their own set state. eGet, eSet, eUnset, eIsSet and eInverseRemove
  * convert the incoming runtime feature ID with EOFFSET_CORRECTION, dispatch to the typed methods,
  * and pass any other ID to the superclass.
@@ -97,11 +99,22 @@
 	}
 
 	/**
-	 * Stores the value, null included, and marks it set even when it equals the default; the old
-	 * flag is read before the bit is raised so the notification can report whether this call
-	 * turned the attribute from unset to set.
+	 * Stores the value, null included, and marks it set even when it equals the default; the
+	 * notification is queued by basicSetWorkItemUUID and dispatched here.
 	 */
 	public void setWorkItemUUID(UUID newWorkItemUUID) 
+	{
+		NotificationChain msgs = basicSetWorkItemUUID(newWorkItemUUID, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the value and raises the flag without notifying; the old flag is read before the bit
+	 * is raised so the queued notification can report whether this call turned the attribute from
+	 * unset to set. The notification is appended to msgs, or starts a new chain when msgs is null,
+	 * and the caller must dispatch the returned chain.
+	 */
+	protected NotificationChain basicSetWorkItemUUID(UUID newWorkItemUUID, NotificationChain msgs) 
 	{
 		UUID oldWorkItemUUID = workItemUUID;
 		workItemUUID = newWorkItemUUID;
@@ -111,14 +124,16 @@
 		// A notification object is only built when adapters are listening.
 		if (eNotificationRequired()) 
 		{
-			eNotify(new ENotificationImpl(
+			ENotificationImpl notification = new ENotificationImpl(
 					this, 
 					Notification.SET, 
 					PdpmodelPackage.SYNC_ITEM__WORK_ITEM_UUID + EOFFSET_CORRECTION, 
 					oldWorkItemUUID, 
 					workItemUUID, 
-					!oldWorkItemUUIDESet));
-		}
+					!oldWorkItemUUIDESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -126,6 +141,16 @@
 	 * the attribute was set before this call.
 	 */
 	public void unsetWorkItemUUID() 
+	{
+		NotificationChain msgs = basicUnsetWorkItemUUID(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Restores the default and clears the bit without notifying; the queued notification is
+	 * appended to msgs and the caller must dispatch the returned chain.
+	 */
+	protected NotificationChain basicUnsetWorkItemUUID(NotificationChain msgs) 
 	{
 		UUID oldWorkItemUUID = workItemUUID;
 		boolean oldWorkItemUUIDESet = (ALL_FLAGS & WORK_ITEM_UUID_ESETFLAG) != 0;
@@ -134,14 +159,16 @@
 		
 		if (eNotificationRequired()) 
 		{
-			eNotify(new ENotificationImpl(
+			ENotificationImpl notification = new ENotificationImpl(
 					this,
 					Notification.UNSET, 
 					PdpmodelPackage.SYNC_ITEM__WORK_ITEM_UUID + EOFFSET_CORRECTION, 
 					oldWorkItemUUID, 
 					WORK_ITEM_UUID_EDEFAULT, 
-					oldWorkItemUUIDESet));
-		}
+					oldWorkItemUUIDESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 	  
 	public boolean isSetWorkItemUUID() 
@@ -157,6 +184,15 @@
 	 * Same pattern as setWorkItemUUID, applied to the stream bit.
 	 */
 	public void setStreamUUID(UUID newStreamUUID) 
+	{
+		NotificationChain msgs = basicSetStreamUUID(newStreamUUID, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Same pattern as basicSetWorkItemUUID, applied to the stream bit.
+	 */
+	protected NotificationChain basicSetStreamUUID(UUID newStreamUUID, NotificationChain msgs) 
 	{
 		UUID oldStreamUUID = streamUUID;
 		streamUUID = newStreamUUID;
@@ -165,20 +201,31 @@
 		
 		if (eNotificationRequired()) 
 		{
-			eNotify(new ENotificationImpl(
+			ENotificationImpl notification = new ENotificationImpl(
 					this, 
 					Notification.SET, 
 					PdpmodelPackage.SYNC_ITEM__STREAM_UUID + EOFFSET_CORRECTION, 
 					oldStreamUUID, 
 					streamUUID, 
-					!oldStreamUUIDESet));
-		}
+					!oldStreamUUIDESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 	  
 	/**
 	 * Mirrors unsetWorkItemUUID for the stream bit.
 	 */
 	public void unsetStreamUUID() 
+	{
+		NotificationChain msgs = basicUnsetStreamUUID(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Mirrors basicUnsetWorkItemUUID for the stream bit.
+	 */
+	protected NotificationChain basicUnsetStreamUUID(NotificationChain msgs) 
 	{
 		UUID oldStreamUUID = streamUUID;
 		boolean oldStreamUUIDESet = (ALL_FLAGS & STREAM_UUID_ESETFLAG) != 0;
@@ -187,19 +234,44 @@
 		
 		if (eNotificationRequired()) 
 		{
-			eNotify(new ENotificationImpl(
+			ENotificationImpl notification = new ENotificationImpl(
 					this,
 					Notification.UNSET, 
 					PdpmodelPackage.SYNC_ITEM__STREAM_UUID + EOFFSET_CORRECTION, 
 					oldStreamUUID, 
 					STREAM_UUID_EDEFAULT, 
-					oldStreamUUIDESet));
-		}
+					oldStreamUUIDESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 	
 	public boolean isSetStreamUUID() 
 	{
 		return (ALL_FLAGS & STREAM_UUID_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Sets both UUIDs and marks both set before any listener is told, so adapters never see the
+	 * new work item paired with the old stream; the two SET notifications then go out, work item
+	 * first.
+	 */
+	public void setWorkItemAndStreamUUID(UUID newWorkItemUUID, UUID newStreamUUID) 
+	{
+		NotificationChain msgs = basicSetWorkItemUUID(newWorkItemUUID, null);
+		msgs = basicSetStreamUUID(newStreamUUID, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Restores both defaults and clears both bits before any listener is told; the two UNSET
+	 * notifications then go out, work item first.
+	 */
+	public void unsetWorkItemAndStreamUUID() 
+	{
+		NotificationChain msgs = basicUnsetWorkItemUUID(null);
+		msgs = basicUnsetStreamUUID(msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
